Many properties of the comment models have names that do not match the JSON field they are read from. For example, `rating` holds `reply_count`, `floor` holds `reply_user_id`, and the book's `authorName` holds `class_name`. Code that trusts the property name silently shows the wrong value. Make every value of a comment, and the mismatched one of its book, readable under a name that follows its JSON field. The existing properties, the constructors and the JSON names must stay as they are, so that current callers and saved comment lists keep working. The documentation should warn about the mismatch.

The comment model binds each JSON name to the property that the mapping to the comment needs, and the class comment says so. What it does not say is that the property name can then be plainly wrong about the value. `rating` is read from `reply_count`, `reason` from `reply_user_nick` and `floor` from `reply_user_id`. The types agree, so neither the compiler nor the parser objects when someone reads `floor` and expects a floor number.

Take a comment with `parent_id` 7, `reply_count` 4 and `reply_user_id` 91. Today the number of replies is found in `rating`, which gives 4, and `floor` gives 91. The tempting `replyCount` gives 7, because that property carries the parent id. With the new view, `fields.replyCount` gives 4, `fields.parentId` gives 7 and `fields.replyUserId` gives 91. The old properties still return 4, 91 and 7.

The obvious cure is to rename the constructor properties, but I decide against it. The class comment points to `BigIntArrays.toComment` as the place that reads them, and a rename would break it. Worse, some names would change their meaning instead of disappearing. `userId` would still compile after a rename while returning another number, and no compiler error would point at the callers that need attention. Changing the JSON names is also out of the question, because they are what the replies contain. `ChapterCommentsCallable` also parses a JSON string into a list of `CommentModel` and pairs it with a saved time, so stored lists probably depend on the same names.

Adding the right names directly to `CommentModel` does not work for all of them. `userId`, `userNick`, `userAvatar` and `replyCount` are already taken by properties that hold something else. I would have to invent substitutes for exactly the fields that are easiest to confuse, and readers would need to learn a second irregular mapping. A separate `CommentFields` class has its own namespace, so one rule covers everything: the name is the JSON name in camel case. I include the fields whose property names are already reasonable, such as `commentGood`, so that nobody has to remember which ones are missing.

The view only holds a reference to the model and computes each value in a getter. It copies nothing, so it cannot disagree with the model. `fields` is declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class do not take it into account. Creating a small object on each access is cheap, and I see no reason to store it.

The types follow the model and not what the name suggests. `isVote` is an `Int`, because `vipLevel` is one, and turning it into a `Boolean` would mean deciding what its values mean. `reply`, `chapter` and `books` stay nullable for the same reason. The elements of `reply` are ordinary `CommentModel` objects, so a caller reads a nested reply through that reply's own `fields`.

In the book model, `authorName` is read from `class_name`, while `status` and `wordCount` match their fields. With `class_name` set to "Fantasy", `authorName` returns "Fantasy", and a screen that shows it as the author is wrong. The name `className` is free there, so a single getter on the class is enough and a second view would be excessive. The comments on both models now state the mismatch.

The one thing to check is how `ModelJsonAdapter` finds the properties to bind. The new getters have no backing field and are not constructor parameters, so an adapter that works from either should ignore them. A test should parse a comment in which every field has a distinct value and compare each member of `fields` with its JSON name. That catches two swapped `Int` getters, which the compiler cannot. It should also check `className` on the book, and that serializing a comment writes no `fields` or `className` key.

@@ -10,7 +10,8 @@
  * One comment as the comment list sends it. Each property is read into the comment field it
  * fills (see BigIntArrays.toComment), so its JSON name is that field's name in the comment
  * replies (comment_id, comment_type, ... as CommentModelJsonAdapter of the network models reads
- * them).
+ * them). A property name may therefore differ from what the property holds: rating, for one, is
+ * reply_count. Use [fields] to read a value under the name of its JSON field.
  */
 @JsonClass(generateAdapter = true)
 data class CommentModel(
@@ -42,7 +43,45 @@
     @Json(name = "reply_count") val rating: Int = 0,
     @Json(name = "reply_user_nick") val reason: String = "",
     @Json(name = "reply_user_id") val floor: Int = 0
-)
+) {
+    /** The values of this comment under the names of their JSON fields. */
+    val fields: CommentFields get() = CommentFields(this)
+}
+
+/**
+ * Read-only view of a [CommentModel] in which each name is the JSON name in camel case. Some names
+ * exist in both classes with different values: userId is user_id here, but comment_type there.
+ */
+class CommentFields(private val model: CommentModel) {
+    val commentId: Int get() = model.id
+    val commentType: Int get() = model.userId
+    val commentTarget: Int get() = model.bookId
+    val commentTop: Int get() = model.chapterId
+    val commentGood: Int get() = model.likeCount
+    val parentId: Int get() = model.replyCount
+    val userId: Int get() = model.status
+    val commentTitle: String get() = model.userNick
+    val commentContent: String get() = model.userAvatar
+    val commentTimeseconds: Int get() = model.userLevel
+    val commentTime: String get() = model.content
+    val commentSender: Int get() = model.createTime
+    val voteNum: Int get() = model.updateTime
+    val isVote: Int get() = model.vipLevel
+    val userNick: String get() = model.title
+    val userAvatar: String get() = model.badge
+    val isVip: Boolean get() = model.isLiked
+    val isAuthor: Boolean get() = model.isAuthor
+    val chapter: CommentChapterModel? get() = model.chapter
+    val reply: List<CommentModel>? get() = model.replies
+    val discountVip: Boolean get() = model.isTop
+    val books: CommentBookModel? get() = model.book
+    val userVipLevel: Int get() = model.rewardCount
+    val userVipType: Int get() = model.giftCount
+    val voteType: Int get() = model.type
+    val replyCount: Int get() = model.rating
+    val replyUserNick: String get() = model.reason
+    val replyUserId: Int get() = model.floor
+}
 
 /** The chapter a comment was written on. */
 @JsonClass(generateAdapter = true)
@@ -52,7 +91,10 @@
     @Json(name = "chapter_title") val title: String = ""
 )
 
-/** The book a comment belongs to, as the comment list sends it. */
+/**
+ * The book a comment belongs to, as the comment list sends it. Its authorName holds class_name;
+ * read it as [className].
+ */
 @JsonClass(generateAdapter = true)
 data class CommentBookModel(
     @Json(name = "book_id") val id: Int = 0,
@@ -61,7 +103,10 @@
     @Json(name = "class_name") val authorName: String = "",
     @Json(name = "book_words") val wordCount: Int = 0,
     @Json(name = "book_cover") val cover: ImageModel? = null
-)
+) {
+    /** The class_name of the book, which authorName holds. */
+    val className: String get() = authorName
+}
 
 class CommentModelJsonAdapter(moshi: Moshi) : ModelJsonAdapter<CommentModel>(moshi, CommentModel::class.java)
 
